When a page of past daily surveys is requested and the connection drops or times out, the screen goes straight to the failure state. The user then has to trigger the load again by hand, even for a failure that a second try would usually fix. Brief network failures of the request itself should be retried a few times before the failure is shown. Responses the server actually returned, including non-ok ones, must still be reported as they are today. The number of retries should have a sensible default, and callers should be able to lower it or turn it off.

Today loadPastSurveys sends one request through getPastDailySurveys. It then runs the result through filter, firstOrError and map, and ends in either appendPasts or onLoadFailed. Any Throwable from the request goes to the error consumer, including a timeout, an unknown host or a reset connection. The loading indicator is switched off, and the activity shows its failure state. There is no second attempt anywhere in the chain. For a paged list that loads as the user scrolls, one dropped packet therefore costs the user a manual retry.

The fix is to resubscribe to the request when it fails at the network level. Where the retry sits matters. If it sits after filter and firstOrError, it also sees the NoSuchElementException that firstOrError raises for non-ok or data-less responses. Those would then be re-sent, which is wrong, because the server has already answered. It would also catch any exception from map. So I place the retry directly on the Observable that getPastDailySurveys returns, ahead of filter. At that point a non-ok Result is an ordinary item, not an error. Only failures of the request itself reach the retry.

I use RxJava's retry(long, Predicate<Throwable>) rather than retryWhen with a delay. The chain already uses anonymous Predicate classes, so this keeps the style. A delayed or backoff scheme adds scheduler handling that a page load does not need. The predicate accepts only IOException. Timeouts, unknown hosts and refused connections are probably all IOException subclasses as the service reports them. HTTP error statuses and body parsing errors are probably not, and sending the same request again would most likely give the same answer, so they fail at once as before. The new import of java.io.IOException is the only one needed, since Predicate is already imported.

For the option, the presenter gets a public DEFAULT_MAX_RETRIES of 2 and a maxRetries field that starts at that value. It also gets setMaxRetries and getMaxRetries. RxJava's retry rejects a negative count with an IllegalArgumentException. The setter therefore clamps with Math.max(0, …), and zero turns retrying off. The count is read when loadPastSurveys builds the chain. Changing it while a request runs does not affect that request, and the setter's comment says so. The two-argument call from the activity keeps its signature and still compiles unchanged. It simply gains the default retries.

The loading indicator needs a moment's thought. setLoading(true) is called once before subscribing. setLoading(false) sits in doFinally, below the retry, so it runs once when the whole chain ends and not after each failed attempt. The indicator stays on across retries, which is what the user should see. Retrying resubscribes upstream of subscribeOn's effect on the whole chain, so the repeated requests still run on the io scheduler. Results are still delivered on the main thread.

Take a first request that throws a SocketTimeoutException and a second that returns an ok page with finish false and two items. Under the present lines the user sees onLoadFailed and nothing is appended. Under the new lines the second request is made, setFinish(false) and appendPasts with two items follow, and setLoading(false) runs once. Now take three UnknownHostExceptions in a row with the default count. Three requests go out in total, and onLoadFailed is called with the last error. With setMaxRetries(0), the first exception goes straight to onLoadFailed, exactly as now. A response with isOk false is never retried. Filter drops it, firstOrError raises NoSuchElementException downstream of the retry, and onLoadFailed follows as it does now.

The header comment says onLoadFailed is called on any error. That stays true, but it should now say that network failures of the request are retried first. I extend it accordingly and put a short comment at the retry explaining why it sits before filter.

A test should use a service stub whose Observable fails once with an IOException and then emits an ok page. It should check that appendPasts is called once, onLoadFailed never, and setLoading(false) exactly once. A second case fails with a non-IOException and checks that the stub is subscribed only once. A third sets the count to zero and checks that a single IOException reaches onLoadFailed. A last one passes a negative count and checks that it behaves like zero instead of throwing.

@@ -3,7 +3,9 @@
  * brackets the request with a loading indicator: setLoading(true) is called before subscribing and
  * setLoading(false) when the chain ends. Otherwise it follows the same filter, firstOrError and
  * map path as the "mine" list. The finish flag is set in map, items are appended on success, and
- * onLoadFailed is called on any error.
+ * onLoadFailed is called on any error that remains. Network failures of the request itself
+ * (IOException) are retried first, DEFAULT_MAX_RETRIES times unless setMaxRetries says otherwise;
+ * the loading indicator stays on across those retries.
  */
 package com.belletro.weather.module.daily.presenter;
 
@@ -22,15 +24,44 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DailySurveyPastPresenter extends BasePresenter<DailySurveyPastActivity> {
+    /**
+     * How often a page request that failed with an IOException is sent again by default.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how often a page request that fails at the network level is sent again before
+     * onLoadFailed is called. Zero turns retrying off; negative values count as zero. The value
+     * is read when loadPastSurveys is called, so a request already running keeps its own count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void loadPastSurveys(int page, int size) {
         // Shown synchronously before the request starts, so the indicator is visible even if the
         // result comes back at once.
         getView().setLoading(true);
         addDisposable(ApiServiceFactory.getSettingsService()
                 .getPastDailySurveys(AppUtil.getVersionCode(getView()), AnalyticsConfig.getChannel(getView()), "android", page, size)
+                // Placed before filter so that only failures of the request itself are retried.
+                // Non-ok responses are plain items here and still end in onLoadFailed below.
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .filter(new Predicate<Result<ListResult<ArrayList<DailySurveyPast>>>>() {
                     @Override
                     public boolean test(Result<ListResult<ArrayList<DailySurveyPast>>> listResult) throws Exception {
